The Reopen list of the File menu is only partly covered by the file tests. Today they check that files opened through the File menu appear newest first and that a module item shows its full path on hovering. Nothing checks that the toolbar Open and Save all record their files too, that a dictionary item shows its path, that a file opened twice is listed once and moves to the top, or that files which failed to open stay off the list. The tests should pin all of this down, so a broken recent-files list cannot go unnoticed.

The tests here drive the real program through its menus and toolbar, and they touch the recent-files list in three spots. `reopenRecentFiles` opens two modules through File › Open module description, adds a dictionary path by hand with `addPrevPath`, rebuilds the menu with `updateReopenMenuItems`, and checks the item order and the hover prompt of one module item. `saveAsModuleAndDictionary` checks that the module copy becomes item 0 of Reopen. `errorPaths` checks that a module behind a broken file is not in `getPrevPaths()`. Everything else about the list is left open.

That leaves real gaps. The toolbar Open is a separate entry point (`getActOpen`), and its test only looks at the module views and the selected panel, never at Reopen. Save all runs Save As for a module that was never saved, but that test never checks whether the new file is recorded, even though a direct Save As is. The hover prompt is checked for a module item but not for the dictionary item in the same menu. Nothing says what happens when the same file is opened again: whether it moves up, or is listed twice. On the failure side only the good module after the broken one is checked, not the broken file itself and not the upper-case ".XML" file that fails as an old dictionary.

I plan to sharpen existing cases and add one new case. I will change no existing assertion and loosen none. Two small private helpers keep the new checks short and readable.

The first helper, `reopenNames`, rebuilds the Reopen menu on the event thread with `fmain::updateReopenMenuItems`, the same call the reopen test already makes, and returns the texts of its items in menu order. It uses `getItemCount` and `getItem` of `JMenu`. `getItem` gives null for a separator or a non-item component, so the helper skips nulls and does not throw. Rebuilding first matters. The reopen test calls `updateReopenMenuItems` after `addPrevPath`, so the menu is probably not refreshed on every change to the settings, and reading stale items would make the checks depend on which action refreshes the menu by itself. Where an action already refreshes the menu, as Save As seems to, a second rebuild from the same settings should give the same items.

The second helper, `hover`, wraps the `MOUSE_ENTERED` dispatch that the reopen test already builds inline. It sends the same event with the same arguments on the event thread, and both the existing module hover and the new dictionary hover go through it. The module hover check keeps its exact expectation, `a.getAbsolutePath()`.

The toolbar test gains three checks. Both opened files must be in `MESettings.getInstance().getPrevPaths()` by absolute path, and the first two Reopen names must be `OPENB.xml`, `OPENA.xml`. That mirrors what the reopen test already asserts for the menu's Open. I compare `subList(0, 2)` rather than the whole list, because other entries may follow. The reopen test uses fixed positions for the same reason. Its comment now also says that the files are listed under Reopen, newest first.

In the reopen test, after the module hover, the test hovers item 0, the dictionary added through `addPrevPath(dictFile.getPath())`, and expects `dictFile.getAbsolutePath()` as the prompt. The temporary folder's paths are absolute, so `getPath` and `getAbsolutePath` agree here. The check then says the prompt shows the full stored path, just as for modules. The test clicks the same item 0 later, after clicking `itemA`, which is harmless because hovering changes no state the click depends on.

The new case, `reopenListsEachFileOnce`, covers the order as files are opened again. It opens ONCEA and ONCEB together and expects the names to start with `ONCEB.xml`, `ONCEA.xml`. It then opens ONCEA alone through the same menu and expects `ONCEA.xml`, `ONCEB.xml`. `ONCEA.xml` must appear exactly once in the names, and `a.getAbsolutePath()` exactly once in `getPrevPaths()`, counted with `Collections.frequency`. Finally it clicks Reopen item 1, which is ONCEB at that point, and expects ONCEB back on top and listed once. This case is the one that really defines the list's behaviour rather than just observing it.

To show the difference it pins down, take the second open. A list that only prepends would give names like `ONCEA.xml`, `ONCEB.xml`, `ONCEA.xml`. The first two match, but the frequency of `ONCEA.xml` is 2, so the test fails. A list that keeps the old order and ignores a repeat gives `ONCEB.xml`, `ONCEA.xml`, so the order check fails. Only a list that moves the existing entry to the front passes both checks.

For Save all, after the assertions that the never-saved module was written as `newFile`, the test expects `newFile.getName()` among the Reopen names. I use `contains` rather than position 0 here. Save all also saves the other module, whose plain Save may or may not touch the list, and the order of the two saves is not what this test is about. What matters is that a module first saved through Save all is as reachable from Reopen as one saved through Save As.

In `errorPaths` I add checks that no failed file is recorded. `notModule`, the "BROKE.xml" file that stops the open, must not be in `getPrevPaths()`, alongside the existing check for `good`. After the upper-case ".XML" fails with `OLD_DICT_TRANSFORM_ERROR`, `upper` must be absent both by absolute path in the settings and by name in the rebuilt menu. Offering a file that failed to load for reopening would lead the user straight into the same error. The javadoc sentence about Open gains a clause saying that neither failed file is recorded for Reopen.

I considered also checking that a dictionary Save As records the new dictionary file. I leave it out because that file has a name other than `dict.xml` ("other.xml" in the test), and whether reopening should list that name or the folder is a separate decision. Exports stay out for the same reason: they write copies rather than open files, and tying them to the list would be a guess about intent, not a gap.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Collections`, `JMenu`, `JMenuItem` and `MouseEvent` are already imported. Both helpers declare `throws Exception`, which fits the test methods that call them and whatever `ProgramStart.onEdt` throws. The `Cleanup` rule presumably resets the settings between tests, as the existing positional checks on Reopen already assume, so positions 0 and 1 are meaningful in each case.

@@ -95,11 +95,32 @@
 		return (JMenu) fileItem(fmain, "REOPEN");
 	}
 
+	/** The texts of the Reopen items, newest first, after the menu is rebuilt from the settings. */
+	private static List<String> reopenNames(FMain fmain) throws Exception {
+		ProgramStart.onEdt(fmain::updateReopenMenuItems);
+		JMenu reopen = reopenMenu(fmain);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < reopen.getItemCount(); i++) {
+			JMenuItem item = reopen.getItem(i);
+			if (item != null)
+				names.add(item.getText());
+		}
+		return names;
+	}
+
+	/** Moves the mouse onto a menu item, as a hovering user does. */
+	private static void hover(JMenuItem item) throws Exception {
+		ProgramStart.onEdt(() -> item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+	}
+
 	private static DictExplorer explorer(FMain fmain) {
 		return fmain.getSelectedDictionaryPanel();
 	}
 
-	/** F4: the toolbar Open opens several module files at once, each in a module panel. */
+	/**
+	 * F4: the toolbar Open opens several module files at once, each in a module panel, and lists
+	 * them under Reopen, newest first.
+	 */
 	@Test
 	public void openModulesFromTheToolbar() throws Exception {
 		File a = module(tmp.getRoot(), "OPENA", "Filters"), b = module(tmp.getRoot(), "OPENB", "Filters");
@@ -109,6 +130,9 @@
 		List<String> views = moduleViews(fmain);
 		assertEquals(Arrays.asList("OPENA", "OPENB"), views.subList(views.size() - 2, views.size()));
 		assertEquals(b.getAbsolutePath(), fmain.getSelectedModulePanel().getModulePath());
+		assertTrue(MESettings.getInstance().getPrevPaths().contains(a.getAbsolutePath()));
+		assertTrue(MESettings.getInstance().getPrevPaths().contains(b.getAbsolutePath()));
+		assertEquals(Arrays.asList(b.getName(), a.getName()), reopenNames(fmain).subList(0, 2));
 	}
 
 	/** F5: File › Open dictionary opens the dict.xml of a folder in a dictionary view. */
@@ -157,8 +181,10 @@
 		assertEquals(b.getName(), reopen.getItem(1).getText());
 		assertEquals(a.getName(), reopen.getItem(2).getText());
 		JMenuItem itemA = reopen.getItem(2);
-		ProgramStart.onEdt(() -> itemA.dispatchEvent(new MouseEvent(itemA, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+		hover(itemA);
 		assertEquals(a.getAbsolutePath(), prompt(fmain));
+		hover(reopen.getItem(0));
+		assertEquals(dictFile.getAbsolutePath(), prompt(fmain));
 
 		click(itemA);
 		assertEquals("REOPA", fmain.getCurrentModule().getId());
@@ -166,6 +192,26 @@
 		click(reopen.getItem(0));
 		assertNotNull("the dictionary was not reopened", fmain.getDictionary());
 		assertEquals(dictFile.getParent(), fmain.getDictionary().getPath());
+	}
+
+	/** F6: a file opened again, or reopened, moves to the top of Reopen and stays listed once. */
+	@Test
+	public void reopenListsEachFileOnce() throws Exception {
+		File a = module(tmp.getRoot(), "ONCEA", "Filters"), b = module(tmp.getRoot(), "ONCEB", "Filters");
+		FMain fmain = ProgramStart.start();
+		click(fileItem(fmain, "OPEN_MODULE_DESCRIPTION"), (Object) new File[] { a, b });
+		assertEquals(Arrays.asList(b.getName(), a.getName()), reopenNames(fmain).subList(0, 2));
+
+		click(fileItem(fmain, "OPEN_MODULE_DESCRIPTION"), (Object) new File[] { a });
+		List<String> names = reopenNames(fmain);
+		assertEquals(Arrays.asList(a.getName(), b.getName()), names.subList(0, 2));
+		assertEquals(1, Collections.frequency(names, a.getName()));
+		assertEquals(1, Collections.frequency(MESettings.getInstance().getPrevPaths(), a.getAbsolutePath()));
+
+		click(reopenMenu(fmain).getItem(1));
+		names = reopenNames(fmain);
+		assertEquals(Arrays.asList(b.getName(), a.getName()), names.subList(0, 2));
+		assertEquals(1, Collections.frequency(names, b.getName()));
 	}
 
 	/**
@@ -198,6 +244,7 @@
 		assertFalse(unsaved.isModified());
 		assertEquals(newFile.getPath(), unsaved.getModulePath());
 		assertTrue(newFile.isFile());
+		assertTrue(reopenNames(fmain).contains(newFile.getName()));
 
 		ProgramStart.onEdt(() -> fmain.loadFile(dictFile.getPath()));
 		DtBaseDictionary dict = fmain.getDictionary();
@@ -326,8 +373,8 @@
 
 	/**
 	 * Open stops at a file that is not a module and loads an upper-case ".XML" as an old
-	 * dictionary; import renames a clashing module id and refuses a library in the chapters;
-	 * export asks before overwriting a file.
+	 * dictionary, recording neither failed file for Reopen; import renames a clashing module id
+	 * and refuses a library in the chapters; export asks before overwriting a file.
 	 */
 	@Test
 	public void errorPaths() throws Exception {
@@ -342,8 +389,11 @@
 		assertEquals(Open_Action.MODULE_LOADING_ERROR, prompt(fmain));
 		assertFalse(moduleViews(fmain).contains("GOODM"));
 		assertFalse(MESettings.getInstance().getPrevPaths().contains(good.getAbsolutePath()));
+		assertFalse(MESettings.getInstance().getPrevPaths().contains(notModule.getAbsolutePath()));
 		click(fileItem(fmain, "OPEN_MODULE_DESCRIPTION"), (Object) new File[] { upper });
 		assertEquals(Open_Action.OLD_DICT_TRANSFORM_ERROR, prompt(fmain));
+		assertFalse(MESettings.getInstance().getPrevPaths().contains(upper.getAbsolutePath()));
+		assertFalse(reopenNames(fmain).contains(upper.getName()));
 
 		File dictFile = dictionary();
 		ProgramStart.onEdt(() -> fmain.loadFile(dictFile.getPath()));
